The suggested users list can only ever show its first five entries. Every load sends the same start offset, so calling it again brings back the same page, and a screen has no way to offer more people to follow. Callers should be able to step to the following page, which replaces the published one. A failed step can be retried without skipping anyone, and switching region starts again from that region's first page. The existing load keeps asking for the first page, using the region set at the moment it is called.

buildParams writes "0" into startat and "5" into rows as literals, so nothing about a request depends on what has already been fetched. SocialFragment calls loadSuggestedUsers, and a second call for the same region sends exactly the same parameters. The comment above those two lines describes them as an offset of zero and five rows. Paging is therefore already part of the request, but the class gives callers no way to use it.

What is missing is a position. I add nextStart, a private offset that begins at 0, and loadNextSuggestedUsers, which requests the page at that offset. loadSuggestedUsers keeps its signature and always passes 0, so the fragment's existing call still asks for the first page. Both go through one private function, which leaves a single call to getUserList. The literal five becomes SUGGESTED_ROWS, because the row count and the step between pages have to agree.

I considered a public start offset next to regionId, since that is how the region is already passed in. That would make every caller repeat the arithmetic and decide for itself when a failed page counts as read. I also considered appending each page to the previous one, but the flow carries a single FollowModel, and merging two of them would depend on its fields. Replacing the published model fits the flow as it stands, and a screen that wants a growing list can still collect the pages itself.

The position moves only in onSuccess, and only when responseObject is not null. After a failure or an empty response object, the next step asks for the same offset again, so no rows are skipped. The failure path itself stays as it is, including its documented effect of replacing the current value. Setting nextStart from the request's own startAt, rather than adding five to whatever it holds, also means that two quick calls made before any answer arrives request the same page twice instead of jumping past one. The update sits inside the existing viewModelScope.launch, so it runs on the scope's main dispatcher and not on whichever thread delivers the callback.

An offset only makes sense within one region. The regionId setter therefore resets nextStart to 0 when the value really changes, while assigning the same region again keeps the position. A slow answer for the earlier region could still arrive after that reset, so onSuccess compares the region it was requested for with the current one before moving the position. Such a late answer is still published, as it is today; it just cannot make the new region start at its second page.

That comparison needs the region of the request, so I read regionId when the load is called and pass it to buildParams. At present buildParams reads the property inside withContext(Dispatchers.IO), which means an assignment made just after the call might or might not be picked up. With the new lines it always waits for the following load. That is a small change in timing, and it suits callers who set the region before loading. The comment on regionId has to say so.

Take regionId 7. Under the present lines, three loads all send startat "0" and rows "5". Under the new lines, loadSuggestedUsers sends startat "0", and after it succeeds loadNextSuggestedUsers sends "5", then "10" after another success. If the request at "10" fails, the next step sends "10" again. Setting regionId to 8 and stepping then sends startat "0" with regionId "8".

A test should pin down those sequences with a fake response handler flow, along with the late answer from region 7 arriving after the switch to 8. It should also check that loadSuggestedUsers returns to offset 0 after several steps. Stepping past the last page is not detected here: the request is sent and whatever model comes back is published, so the screen probably has to stop offering more when a page is empty. It still has to be checked that the server counts startat in rows, as the present comment suggests, and not in pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of suggested users for a region and publishes it through a read-only state flow
- * that starts as null. Callers set regionId, then call loadSuggestedUsers; the success and failure
+ * Fetches suggested users for a region one page at a time and publishes the latest page through a
+ * read-only state flow that starts as null. Callers set regionId, then call loadSuggestedUsers for
+ * the first page and loadNextSuggestedUsers for each page after it; the success and failure
  * callbacks both emit the received model, possibly null, into the flow.
  */
 package com.norvitix.android.ui.activity.newsfeed
@@ -24,15 +25,25 @@
     private val mutableFollow = MutableStateFlow<FollowModel?>(null)
     val follow: StateFlow<FollowModel?> = mutableFollow.asStateFlow()
     /**
-     * Read when buildParams runs, so a change applies only to the next load.
+     * Read when a load is called, so a change applies only to the next load. A different region
+     * starts again from its first page.
      */
     var regionId = 0
+        set(value) {
+            if (field != value) {
+                nextStart = 0
+            }
+            field = value
+        }
 
-    private fun buildParams(): Map<String, String> {
+    // Offset of the page after the last one received for the current region.
+    private var nextStart = 0
+
+    private fun buildParams(regionId: Int, startAt: Int): Map<String, String> {
         val params = HashMap<String, String>()
-        // Asks for the first page: offset zero, five rows.
-        params["startat"] = "0"
-        params["rows"] = "5"
+        // Asks for one page: the offset of its first row and the number of rows.
+        params["startat"] = startAt.toString()
+        params["rows"] = SUGGESTED_ROWS.toString()
         params["regionId"] = regionId.toString()
         // The channel is sent as the enum's ordinal, so reordering SearchUserChannelEnum changes
         // the value sent.
@@ -41,10 +52,23 @@
     }
 
     fun loadSuggestedUsers() {
+        requestSuggestedUsers(0)
+    }
+
+    /**
+     * Loads the page after the last one received and publishes it in place of that page. Loads the
+     * first page if none has been received for the current region.
+     */
+    fun loadNextSuggestedUsers() {
+        requestSuggestedUsers(nextStart)
+    }
+
+    private fun requestSuggestedUsers(startAt: Int) {
+        val requestedRegion = regionId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 FollowManager.getInstance().getUserList(
-                    buildParams(),
+                    buildParams(requestedRegion, startAt),
                     object : IResponseHandler<FollowModel> {
                         // A failure still replaces the current value, so collectors may see a null
                         // model or an error body.
@@ -58,6 +82,10 @@
 
                         override fun onSuccess(statusCode: Int, responseCode: Int, responseBody: ByteArray?, responseObject: FollowModel?) {
                             viewModelScope.launch {
+                                // A late answer for an earlier region must not move the position.
+                                if (responseObject != null && requestedRegion == regionId) {
+                                    nextStart = startAt + SUGGESTED_ROWS
+                                }
                                 mutableFollow.emit(responseObject)
                             }
                         }
@@ -68,4 +96,8 @@
         }
     }
 
+    private companion object {
+        // Rows per page, and so also the step from one page's offset to the next.
+        const val SUGGESTED_ROWS = 5
+    }
 }
